The lifecycle owner built from a view only ever goes back to CREATED when the view detaches, so the owner reaches DESTROYED only if someone remembers to call destroy(). A window that is shown once and then thrown away keeps its observers registered after it leaves the screen, and they never get ON_DESTROY unless that call is made. Callers should be able to ask, when they create the owner, for it to end on its own the first time the view detaches: observers get the full run of down events and the view stops calling back into the owner. Today's behaviour stays the default.

Today the factory takes one View and hangs an attach-state listener on it. Attach calls moveTo with RESUMED and detach calls moveTo with CREATED, so the state swings between those two for as long as the view lives. DESTROYED comes only from destroy(), and nothing in the factory calls that. The comment on the listener says as much: it is never removed, and after a destroy its calls keep arriving and are dropped by the DESTROYED check in moveTo.

That model suits a view that comes and goes from the window many times, where a detach only means "not visible for now". It fits badly with a view whose detach is final, such as a window that is built, shown once and closed. For such a view the owner sits at CREATED forever after the detach, its observer list is never cleared, and every observer that was waiting for ON_DESTROY to let go of its resources waits in vain. The only way out is for the caller to keep a reference to the owner and call destroy() at the right moment, which is exactly the bookkeeping a view-bound owner is supposed to spare it.

So what I want is a choice made at construction: either the present behaviour, or an owner that treats the first detach as the end. I add an overload of the factory that takes a boolean, destroyOnDetach, and make the existing one-argument factory delegate to it with false. The Kotlin window that builds its owner with SimpleLifeCycleOwner.of(this) keeps compiling against the one-argument form and keeps getting the CREATED-on-detach owner it gets now. Only a caller that passes true sees anything new.

I considered other shapes. A setter on the owner that flips the behaviour after construction would let the mode change while the view is already attached, and then the question of what an earlier detach meant becomes muddy. A separate factory name would also work, but an overload with a flag reads naturally next to the existing one and keeps the entry point single. Changing what moveTo does with CREATED is not an option: the inner lifecycle is a plain state machine and should not know about views at all; the decision belongs where the view events are turned into state moves, in the listener.

Inside the listener the detach branch becomes conditional. With the flag off it does what it does today, moveTo CREATED. With the flag on it calls owner.destroy(), which moves the state to DESTROYED, and because moveTo walks one event at a time from RESUMED, the observers receive ON_PAUSE, ON_STOP and ON_DESTROY in that order before the observer list is cleared. That is the same sequence destroy() already documents, so observers see nothing they could not see before; they simply see it without the caller's help.

In the same branch the listener removes itself from the view. Once the owner is DESTROYED no later attach or detach can change anything, because moveTo returns at once, so keeping the listener only means the view holds a reference to the owner, and through the anonymous class to nothing useful, for the rest of its life. Removing it on the first detach lets the owner be collected together with its cleared observer list. The removal happens from inside the listener's own callback; the view probably iterates over a copy of its listener list while dispatching detach, so removing the current listener there should be safe, but that is worth checking against the platform's dispatch code before relying on it in other places.

I put the removal before the destroy call. If an observer reacting to ON_DESTROY happened to re-attach the view, the listener is already gone and the owner does not get a RESUMED request it would ignore anyway. Either order gives the same state, but removing first makes it obvious the listener's job ends here.

The comment above the listener currently says it is never removed; that becomes false for the new mode, so it has to say that the listener stays only without destroyOnDetach and removes itself on the first detach with it. The class comment, the header comment of the file and the destroy() comment also describe the state only as RESUMED, CREATED, or DESTROYED after destroy(), so each gets a short mention that an owner built to end with its view reaches DESTROYED on the first detach. The package-private note on moveTo stays true: the view listener, destroy() and package code are still the only drivers.

Edge cases. A null view returns early before any listener is attached, so with either flag value the owner stays CREATED until destroy() is called, just as the existing comment says; the flag has no effect there and I state that in the overload's documentation. A view that is not yet attached when the owner is made stays CREATED until it attaches, then goes to RESUMED, and only the detach after that ends it; a detach can only come after an attach, so "first detach" is well defined. A view already attached when the owner is made is moved up to RESUMED right away as today, and its next detach ends the owner.

If the caller calls destroy() by hand while the view is still attached, the owner is already DESTROYED when the detach arrives. With the flag on, the listener then removes itself and the second destroy() is a no-op because moveTo returns for a DESTROYED state. With the flag off the listener stays, exactly as now. Adding observers after the detach-driven end is refused by the DESTROYED check in addObserver, the same as after a manual destroy.

An example with the present lines: a view attached when the owner is made, one LifecycleEventObserver O added, then the view detaches and reattaches. O gets ON_CREATE, ON_START and ON_RESUME on add, then ON_PAUSE and ON_STOP on detach with the state left at CREATED, then ON_START and ON_RESUME again on reattach. With the new lines and destroyOnDetach false, that sequence is unchanged. With destroyOnDetach true, O gets the same three events on add, then ON_PAUSE, ON_STOP and ON_DESTROY on detach, getCurrentState returns DESTROYED, the reattach sends nothing, and a new observer added afterwards gets no events at all.

A second example: the view is not attached when the owner is made with the flag on, and O is added at once. O gets only ON_CREATE, since the state starts at CREATED. On attach it gets ON_START and ON_RESUME; on the following detach it gets ON_PAUSE, ON_STOP and ON_DESTROY.

Tests should pin down both modes side by side: that the default and the explicit false overload still leave the owner at CREATED after a detach and bring it back to RESUMED on reattach; that true produces the three down events in order and DESTROYED after a single detach; that a later attach neither changes the state nor reaches the observers; that the listener is no longer registered on the view after the first detach; that a manual destroy() followed by a detach produces no second ON_DESTROY; and that a null view with true still stays CREATED until destroy() is called.

@@ -1,6 +1,7 @@
 /*
  * Gives code that needs a LifecycleOwner one tied to whether a view is attached. of() wires the
- * view's attach listener to moveTo, which walks the state one event at a time and sends each event
+ * view's attach listener to moveTo, or, when asked to end with the view, makes the first detach
+ * call destroy(). moveTo walks the state one event at a time and sends each event
  * to a snapshot of the observers. addObserver replays the up events a late observer missed. Once
  * DESTROYED, the owner ignores every further move and every new observer.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A LifecycleOwner that follows a View: RESUMED while the view is attached to a window, CREATED
- * while it is not, DESTROYED after destroy(). Observers that are LifecycleEventObserver get the
+ * while it is not, DESTROYED after destroy(). An owner made with of(view, true) instead reaches
+ * DESTROYED on the view's first detach. Observers that are LifecycleEventObserver get the
  * events; an observer added later is brought up to the current state.
  */
 public class SimpleLifeCycleOwner implements LifecycleOwner {
@@ -28,7 +30,24 @@
     private SimpleLifeCycleOwner() {
     }
 
+    /**
+     * Same as of(view, false): a detach moves the owner back to CREATED and a later attach brings
+     * it up to RESUMED again.
+     */
     public static SimpleLifeCycleOwner of(View view) {
+        return of(view, false);
+    }
+
+    /**
+     * Makes an owner that follows the given view.
+     *
+     * @param destroyOnDetach when true, the first time the view detaches from its window the owner
+     *                        is destroyed (observers get ON_PAUSE, ON_STOP and ON_DESTROY) and
+     *                        stops listening to the view; when false, a detach only moves the
+     *                        owner to CREATED. It has no effect for a null view, whose owner
+     *                        stays CREATED until destroy().
+     */
+    public static SimpleLifeCycleOwner of(View view, final boolean destroyOnDetach) {
         final SimpleLifeCycleOwner owner = new SimpleLifeCycleOwner();
         // A null view gives an owner that stays CREATED until destroy().
         if (view == null) {
@@ -39,8 +58,9 @@
         if (view.isAttachedToWindow()) {
             owner.moveTo(Lifecycle.State.RESUMED);
         }
-        // This listener is never removed; after destroy() its calls still arrive, but moveTo
-        // ignores them once DESTROYED.
+        // Without destroyOnDetach this listener is never removed; after destroy() its calls still
+        // arrive, but moveTo ignores them once DESTROYED. With destroyOnDetach it removes itself
+        // on the first detach, since nothing after that can change the state.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -49,7 +69,14 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                owner.moveTo(Lifecycle.State.CREATED);
+                if (destroyOnDetach) {
+                    // The owner is over once the view leaves its window, so the view no longer
+                    // needs to call back into it.
+                    v.removeOnAttachStateChangeListener(this);
+                    owner.destroy();
+                } else {
+                    owner.moveTo(Lifecycle.State.CREATED);
+                }
             }
         });
         return owner;
@@ -60,7 +87,10 @@
         return lifecycle;
     }
 
-    /** Ends the lifecycle: observers get the down events and are dropped. */
+    /**
+     * Ends the lifecycle: observers get the down events and are dropped. An owner made with
+     * of(view, true) calls this itself when the view first detaches.
+     */
     public void destroy() {
         // From RESUMED this sends ON_PAUSE, ON_STOP and ON_DESTROY, in that order, to each
         // observer.
